The three select methods of the game cache each carry their own copy of the same cursor walk: a flag from moveToFirst, a nested if, and a do/while that creates the list partway through. The copies are hard to read, and any fix has to be made three times. Please have the rows read in one place with a plain loop. Callers must notice nothing: the same games in the same order, null from the range select and selectAll when no row is found, and a list from the select by game numbers as today.

All three select methods finish their query the same way. They test the cursor for null, store the result of moveToFirst in hasElement, and only if that is true create an ArrayList and run a do/while that calls loadData, adds the game and advances. Then they close the cursor. That is eleven lines, repeated word for word, to say "read every row". The actual differences between the methods, namely the where clause and what happens to the result, are buried around that block.

The shape is awkward for a specific reason. A cursor fresh from a query stands before its first row, so moveToNext alone can drive the whole loop: the first call lands on the first row and the call after the last row returns false. Calling moveToFirst up front forces the first row to be handled separately, which is why the flag, the extra if and the do/while exist at all. The flag also does a second, quieter job: because the list is created only inside that if, an empty result leaves dataList null.

That second job is the one thing I must not lose. The comment in the range select says callers get null rather than an empty list, and the one in selectAll says the same for an empty table. Simply swapping in a while loop over a list created beforehand would turn those nulls into empty lists. An empty list may be nicer to work with, but it is a different result, and some caller probably tests for null. So the shared method, loadAll, collects into a list and returns null when that list is empty, which states the rule openly instead of leaving it as a side effect of where the list is created.

I considered just rewriting the loop in place in each method. That would remove the flag, but it would leave three copies, each having to repeat the empty-to-null step, so a later fix could still miss one. Since every copy ends in the same loadData call and the same close, one private method that takes the cursor is the natural home. It sits directly after loadData, which keeps its role of turning the current row into a game. I leave the database handling with the select methods: each of them opens its own db, and closing it belongs next to that, not in a method that only knows a cursor.

Take a range select that matches two rows. Today moveToFirst returns true, the list is created, the first game is added, moveToNext returns true, the second is added, and the next moveToNext returns false, giving a list of two. With loadAll, moveToNext returns true twice and then false, and the same two games come out in the same order. When the range matches nothing, today hasElement is false and dataList keeps its initial null; in the new form the loop body never runs, the list is empty, and the method returns null.

The select by game numbers needs slightly more care, because it declares dataList as null at the very top, well before the cursor exists. With the value coming straight from loadAll, that early declaration has no purpose, so it goes and the variable is declared where it gets its value. The step that rebuilds the rows in the requested order receives exactly what it received before, including null for no match. HSPGame passes the result of this select directly to addAll, so it matters that a list still comes back there.

Two smaller behaviours carry over as they are. A null cursor still produces null without any attempt to close it, since I keep that check inside loadAll. If loadData throws partway through, the cursor is left unclosed both before and after. Adding a finally would be a separate decision about error handling, and I would rather not slip it into a readability change.

A test should pin the results that could drift: an empty table gives null from selectAll, a range with no rows gives null, and a request for unknown game numbers gives an empty list. Alongside those, a table with one row and a table with several should each return every row exactly once, because a slip in cursor positioning would show up as a lost or repeated first row.

@@ -83,6 +83,21 @@
         
         Log.d(TAG, TAG + ": " + game.toString());
         return game;
+    }
+    
+    /**
+     * Reads every row of a freshly queried cursor, in order, and closes it. Returns null, not an
+     * empty list, when there is no row.
+     */
+    private List<HSPGame> loadAll(Cursor cursor) {
+        List<HSPGame> dataList = new ArrayList<HSPGame>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                dataList.add(loadData(cursor));
+            }
+            cursor.close();
+        }
+        return dataList.isEmpty() ? null : dataList;
     }
     
     /**
@@ -216,19 +231,7 @@
                 "ROWID BETWEEN " + start + " AND " + end, null, null, null, null);
         
         // Stays null when no row matches, so callers get null, not an empty list.
-        List<HSPGame> dataList = null;
-        
-        if (c != null) {
-            boolean hasElement = c.moveToFirst();
-            if (hasElement) {
-                dataList = new ArrayList<HSPGame>();
-                do {
-                    HSPGame game = loadData(c);
-                    dataList.add(game);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        List<HSPGame> dataList = loadAll(c);
         
         HSPCacheManager.dbClose(db);
         return dataList;
@@ -241,7 +244,6 @@
      */
     public final List<HSPGame> select(List<Integer> gameNoList) {
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        List<HSPGame> dataList = null;
 
         StringBuilder sb = new StringBuilder();
         // The two trailing spaces mean the replace below always has two characters to cut. For two
@@ -258,18 +260,7 @@
 
         sb.replace(sb.length() - 2, sb.length(), ")");
         Cursor c = db.query("HSPGame", COLUMS, sb.toString(), args, null, null, null);
-
-        if (c != null) {
-            boolean hasElement = c.moveToFirst();
-            if (hasElement) {
-                dataList = new ArrayList<HSPGame>();
-                do {
-                    HSPGame game = loadData(c);
-                    dataList.add(game);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        List<HSPGame> dataList = loadAll(c);
 
         // Rebuilds the rows in the order of gameNoList. Numbers not in the table are skipped, a
         // number repeated in the request yields the same game again, and no match gives an empty
@@ -302,18 +293,7 @@
         
         // Like select(int, int), this stays null for an empty table, unlike select(List), which
         // never returns null.
-        List<HSPGame> dataList = null;
-        if (c != null) {
-            boolean hasElement = c.moveToFirst();
-            if (hasElement) {
-                dataList = new ArrayList<HSPGame>();
-                do {
-                    HSPGame game = loadData(c);
-                    dataList.add(game);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        List<HSPGame> dataList = loadAll(c);
 
         HSPCacheManager.dbClose(db);
         return dataList;
